When the prompt for emailing a generated paper is open, nothing on the keyboard submits the address, so the user has to leave the field and tap the confirm button. Please have the prompt bring up an email keyboard with a send key, and let that key or a hardware Enter do exactly what the confirm button does, including the invalid-address toast. The field should take a single line.

The email prompt only reacts to taps. Its confirm branch either sends a valid address and closes, or shows the toast 请输入正确的邮箱 and leaves the dialog open, and the cancel view has its own click listener. Nothing here listens to the keyboard or says what kind of text the field expects, so the keyboard layout is whatever the RxDialogEditSureCancel layout sets, probably plain text. Typing an address is the whole purpose of this prompt, so finishing it from the keyboard is a natural step that is missing.

I set the input type to an email address and the IME action to send, then attach an editor action listener that calls performClick on the sure view. The alternative is to repeat the address check and the sending inside the new listener, but then two copies of the rule could drift apart. Going through the button means the keyboard cannot accept an address that the button would refuse, and the toast stays the same. The input type matters for the key as well: a multi-line field usually shows a newline key instead of an action, and the email variation without the multi-line flag makes the field single-line.

The listener gets two kinds of call. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and usually a null event, so the event must not be touched before a null check. A hardware Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. Clicking on both would submit twice, and holding the key would repeat the press. I therefore consume every Enter event but click only on ACTION_UP. Consuming the send action also matters, because otherwise the framework may fall back to synthesising Enter key events. Anything else returns false and keeps its default handling.

Take the input "abc". Today a tap on the sure view shows the toast and the dialog stays open, while a keyboard action meets no listener set here and submits nothing. With the change, the send key calls the listener with IME_ACTION_SEND and null, the sure view is clicked once, and the same toast appears with the dialog still open. With a hardware Enter and a valid address, the press is consumed without a click, the release gives one click, and the address is sent once and the dialog closes.

A test should pin down that IME_ACTION_SEND with a null event clicks the sure view once, that an Enter press followed by its release also gives exactly one click, and that an unrelated action returns false without a click. It should also check that an invalid address submitted from the keyboard leaves the dialog open. Both view models that start StrangthListActivity keep doing so as they do now, since no new extra is needed. Which label or icon the send key carries is up to the installed keyboard, so that is worth a look on a device rather than an assertion.

@@ -8,7 +8,11 @@
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -108,6 +112,30 @@
                         }
                     }
                 });
+                // Email keyboard with a send key. The type is single-line, because a multi-line
+                // field usually gets a newline key in place of the action.
+                dialog.getEditText().setInputType(
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                dialog.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+                dialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Both keys press the sure button, so the address check stays in one place.
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            dialog.getSureView().performClick();
+                            return true;
+                        }
+                        // A hardware Enter is reported on press and on release: consume both, but
+                        // submit only on release so that one stroke sends once.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                dialog.getSureView().performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
